In findByElsAccount and createIfNotExistElsTenant, the read of the shared 100000 tenant is written out separately in each method. The first method also repeats the same query by els_account for the requested tenant, and its two switch fallbacks each read the default value twice. Tidy this so that the way a tenant row is read by account is stated once in this code. Results, query order and defaults must stay exactly as they are.

findByElsAccount builds one QueryWrapper on els_account for "100000", then a second one, named queryWrapper1, for the account it was given. createIfNotExistElsTenant builds the first of these again inline, to copy the theme and button switches onto a new tenant. All three are the same question, which row has this els_account, answered through the same getOne call. Only comments in the code say that the 100000 row is the source of defaults in both methods, so a change to how that row is found has to be made twice.

I want two small private methods: one that reads a tenant by account, and one that reads the default tenant by calling the first with "100000". The second is worth having because both methods need that row for its role as the fallback, and the name tells the reader so. I keep getOne underneath, so whatever it does today for no row or for several rows carries over. Caching the default tenant would be tempting, but it would be wrong here: the lookup hands back that very object when no tenant matches and may then set switches on it, so a shared instance would be altered by callers.

The switch fallbacks have a smaller form of the same problem. Each ternary tests the default tenant's value for emptiness and then fetches it again. StringUtils.defaultIfEmpty, from the commons-lang class already in use, says this in one call with the same notion of empty. Take a tenant with an empty themeEnable. If the default tenant holds "0", the ternary gives "0" and so does defaultIfEmpty("0", "1"). If the default tenant's value is null or an empty string, both give "1". A tenant whose own themeEnable is "0" never reaches either expression, because the surrounding check is on emptiness.

I leave those surrounding checks in place on purpose. Folding them into one expression that always reads the default tenant would be shorter, but it would dereference that object even when the tenant already has both switches. Today a fully filled tenant gets through this part without touching the default row, and that should stay true if the row is ever absent. The order of reads also stays: the default tenant first, then the requested one, and the second read only when the account is not empty. An empty account therefore still costs one query and ends up with the default tenant.

Since the signatures stay as they are, callers have nothing to adapt. Tests should pin down the lookup with an empty account, with an unknown account, and with a known account whose switches are empty while the default's are "0" and then empty. For creation, one test should check that a new tenant receives the switches of the 100000 tenant as they stand, because that path applies no "1" of its own.

@@ -121,15 +121,11 @@
      */
     @Override
     public ElsTenant findByElsAccount(String elsAccount) {
-        QueryWrapper<ElsTenant> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("els_account", "100000");
-        ElsTenant elsTenant = this.getOne(queryWrapper);
+        ElsTenant elsTenant = selectDefaultTenant();
         // open 可能租户的数据是空的，采用默认登录平台的来
         ElsTenant tenant = null;
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(elsAccount)) {
-            QueryWrapper<ElsTenant> queryWrapper1 = new QueryWrapper<>();
-            queryWrapper1.eq("els_account", elsAccount);
-            tenant = this.getOne(queryWrapper1);
+            tenant = selectTenantByAccount(elsAccount);
         }
         // With an empty elsAccount or no matching row, the fallback object itself is returned. The
         // switch defaults below then change only that in-memory copy, not the database row.
@@ -154,12 +150,29 @@
         // The two switches take the fallback's value, or "1" when the fallback's is empty too.
         // Example: tenant themeEnable empty and fallback "0" gives "0"; both empty gives "1".
         if (StringUtils.isEmpty(tenant.getThemeEnable())) {
-            tenant.setThemeEnable(StringUtils.isEmpty(elsTenant.getThemeEnable()) ? "1" : elsTenant.getThemeEnable());
+            tenant.setThemeEnable(StringUtils.defaultIfEmpty(elsTenant.getThemeEnable(), "1"));
         }
         if (StringUtils.isEmpty(tenant.getButtonEnable())) {
-            tenant.setButtonEnable(StringUtils.isEmpty(elsTenant.getButtonEnable()) ? "1" : elsTenant.getButtonEnable());
+            tenant.setButtonEnable(StringUtils.defaultIfEmpty(elsTenant.getButtonEnable(), "1"));
         }
         return tenant;
+    }
+
+    /**
+     * Reads the 100000 tenant, whose values serve as defaults for other tenants. Each call reads
+     * the row again, because callers may change the returned object.
+     */
+    private ElsTenant selectDefaultTenant() {
+        return selectTenantByAccount("100000");
+    }
+
+    /**
+     * Reads the tenant whose els_account equals the given account, or null when there is none.
+     */
+    private ElsTenant selectTenantByAccount(String elsAccount) {
+        QueryWrapper<ElsTenant> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("els_account", elsAccount);
+        return this.getOne(queryWrapper);
     }
 
     @Override
@@ -244,7 +257,7 @@
             elsTenant.setSourceType(sourceType);
             // The new tenant copies the theme and button switches of the 100000 tenant. It starts
             // with account status "1", the same status value the expiry job later selects.
-            ElsTenant tenant = getOne(new QueryWrapper<ElsTenant>().eq("els_account", "100000"));
+            ElsTenant tenant = selectDefaultTenant();
             // 采用默认租户 模板的状态
             elsTenant.setThemeEnable(tenant.getThemeEnable());
             elsTenant.setButtonEnable(tenant.getButtonEnable());
